Each runAsync call from the page has its JSON parameters read on the main thread, so large or frequent payloads take time away from drawing and input. That reading should happen off the main thread when the page makes the call, even if the call takes slightly longer to return. The order of actions, the values the host receives and the errors sent to the page must stay as they are.

runAsync launches a coroutine on Dispatchers.Main and hands doAction the raw jsonParams text. doAction then builds a JSONObject from it and copies every top-level key into a Bundle, all before the host is asked for anything. The main thread therefore pays for the full parse, plus turning nested values back into text through getString, on every call. That cost grows with the payload, and none of the work needs the main thread: it touches only a string, a JSON tree and a Bundle.

WebView calls methods marked for the JavaScript interface on its own background thread, so the body of runAsync already runs in a suitable place. I read the parameters there, before the launch, and pass the finished Bundle along. Launching on Dispatchers.Default and switching back to the main thread would also free it, but two quick calls could then overtake each other when the first has the larger payload. Reading on the calling thread keeps launches in call order. The price is that the page's own call returns only after the parse, which I accept because it costs the caller of that payload and not the interface thread.

Errors need care. If a parse failure were simply thrown inside runAsync, its catch would answer the page from the calling thread, and a malformed payload would be reported even when the listener is missing, where today the missing listener wins. So I hold the outcome as a Result and unwrap it in doAction after the listener check. The exception then surfaces inside the same try, on the main thread, and reaches the page as the same quoted text with false.

Take the action "load_user" with {"n":5}. Now, the main thread parses the text, stores "5" under n and calls performAsyncTask; afterwards the calling thread stores "5" under n and the main thread only unwraps the Bundle and makes the same call. With the text [1 the JSONObject constructor throws either way, and the page gets the JSONException text with false. With [1 and no listener, the page still gets the IllegalStateException saying "No host for load_user". A blank text still gives the host an empty Bundle.

The Bundle is filled before the launch and runAsync does not touch it afterwards, so handing it to another thread is safe. The signature of runAsync stays the same, so JavaScriptBridge, which extends this class, and the test that fetches the bridge as a JsBridge are unaffected. Tests should pin down the string conversion, the empty Bundle for blank text, the precedence of the missing listener over bad JSON, and that a malformed payload produces exactly one false callback. A test that calls runAsync from a background thread while the main looper is paused could also check that a failed parse sends nothing until the looper runs.

@@ -282,11 +282,14 @@
     @JavascriptInterface
     fun runAsync(callbackId: String, actionName: String, jsonParams: String) {
         try {
+            // The page's JSON is read here, on the thread WebView calls from, to keep that work off
+            // the main thread. A failure is held in the Result, and doAction reports it.
+            val params = runCatching { parseParams(jsonParams) }
             // Each call starts a new scope on the main dispatcher that is not tied to any
             // lifecycle. The action runs after runAsync returns, and its errors are reported by
             // doAction itself.
             CoroutineScope(Dispatchers.Main).launch {
-                doAction(actionName, callbackId, jsonParams)
+                doAction(actionName, callbackId, params)
             }
         } catch (e: InvocationTargetException) {
             invokeCallback(callbackId, JSONObject.quote(e.cause.toString()), false)
@@ -296,20 +299,32 @@
     }
 
     /**
-     * Asks the host for the action's result, with the page's JSON object as its payload of strings,
-     * and answers the page with it; a failure answers false with the error.
+     * Copies the page's JSON object into a Bundle of strings; blank text gives an empty Bundle.
      */
-    private suspend fun doAction(actionName: String, callbackId: String, jsonParams: String) {
+    private fun parseParams(jsonParams: String): Bundle {
+        val params = Bundle()
+        // Only top-level keys are copied. getString turns non-string values into text, so
+        // {"n":5} stores "5" under n.
+        if (jsonParams.isNotBlank()) JSONObject(jsonParams).let { json ->
+            json.keys().forEach { params.putString(it, json.getString(it)) }
+        }
+        return params
+    }
+
+    /**
+     * Asks the host for the action's result, with the parsed params as its payload, and answers the
+     * page with it; a failure, including one held in parsedParams, answers false with the error.
+     */
+    private suspend fun doAction(
+        actionName: String,
+        callbackId: String,
+        parsedParams: Result<Bundle>
+    ) {
         try {
             // A missing listener becomes an error that the catch below reports to the page as
-            // false.
+            // false. It is checked first, so it wins over a failed parse.
             val host = listener ?: throw IllegalStateException("No host for $actionName")
-            val params = Bundle()
-            // Only top-level keys are copied. getString turns non-string values into text, so
-            // {"n":5} stores "5" under n.
-            if (jsonParams.isNotBlank()) JSONObject(jsonParams).let { json ->
-                json.keys().forEach { params.putString(it, json.getString(it)) }
-            }
+            val params = parsedParams.getOrThrow()
             // Suspends until the host's task completes. The result is passed to the page unquoted,
             // so it must already be a valid script value.
             val result = host.performAsyncTask(actionName, params).await()
